The app has two ways to report an expired session: the plain invalid-session handler and the full logout. Each has its own copy of the same tail: show a toast only when the app is in the foreground (written as an empty `if` with the work in `else`), then send the local INVALID_SESSION broadcast with the action spelled out inline. The analytics and chat SDK setup also each repeat the literal "release" comparison that decides debug mode. This should be written once, so the two session paths and the two debug settings cannot drift apart. Behaviour, message texts and the broadcast action must stay exactly as they are.

The class has two small pockets of copy-and-paste, and both are the kind that invites a quiet divergence later. Tidying them is cheap and the class is short enough that the result is easy to check by eye.

The first pocket is the debug flag. `initLibraries` declares a local `boolean i` and uses a five-line if/else to set it from `"release".toLowerCase().equals("release")`. It sets `i` to false when the comparison holds and true otherwise, then passes it to `MobclickAgent.setDebugMode`. A few lines further down, `initEaseUI` repeats the same comparison as a ternary, `? false : true`, for `EMChat.getInstance().setDebugMode`. The comments already admit that the comparison is constant and that both SDKs get false. Anyone who later changes how the build type is detected has to find both spots. If they miss one, analytics and chat end up with different debug settings, and nothing would flag it.

I will move the decision into a single private method, `isDebugMode()`, that returns the negation of the same literal comparison. Both SDK calls will use it. I am keeping the literal expression exactly as it is rather than replacing it with `false`. The point here is to have one place that decides, not to change what is decided or how. A later change to the detection then lands in that one method. The method's comment takes over the note that the comparison is always true and so always yields false. The comment in `initEaseUI` then only needs to say that it shares the flag with `initLibraries`.

For example, today `initLibraries` evaluates the comparison as true, so `i` becomes false and `setDebugMode(false)` runs. `initEaseUI` evaluates the same comparison as true, takes the `false` arm, and `setDebugMode(false)` runs. With the helper, `isDebugMode()` returns `!true`, which is false, and both calls again receive false.

The second pocket is in the session handling. `onInvalidSession` and `logout2` both end with the same pattern. First comes `if (!EasyUtils.isAppRunningForeground(this)) { } else { Toast... }`, an empty branch followed by the real work in the else. Then comes `LocalBroadcastManager.getInstance(App.this).sendBroadcast(new Intent("com.caltevia.android.event.INVALID_SESSION"))`, with the action string written out in full each time. The only difference between the two copies is the string resource: `R.string.err_session_invalid` in one and `R.string.info_session_invalid` in the other.

The broadcast action matters more than the toast. Receivers elsewhere in the app probably register for that exact string. A typo in one of the two copies would make one path silently stop notifying them. So I will lift the action into a private constant, `ACTION_INVALID_SESSION`, holding the identical text. Receivers see no difference. I am keeping the constant private on purpose. Making it public would invite other classes to depend on it, which is a separate decision.

I will then fold the toast-plus-broadcast into a private `notifySessionInvalid(int messageResId)`. It shows the toast when `EasyUtils.isAppRunningForeground(this)` is true and always sends the broadcast afterwards. I am writing the condition positively instead of keeping the empty-then-else shape, which is the awkward part of the current code. The comment explaining why the broadcast goes out even without a toast moves onto the helper. It is the helper that now guarantees this for both callers.

I also considered a second option. `logout2` could simply call `onInvalidSession()` after clearing the user. That would be less code, but it would show the wrong message, `err_session_invalid` instead of `info_session_invalid`. It would also tie logout's behaviour to whatever `onInvalidSession` grows into later. A shared private helper that takes the message keeps the two public entry points independent while removing the duplicated mechanics.

Order is the thing I have to preserve in `logout2`. Today it checks `AuthenticationHelper.isLoggedIn()` and returns early if no one is logged in. It then saves a null user, logs out of the chat manager, shows the toast if in the foreground, sends the broadcast, and finally starts `SplashActivity` with `NEW_TASK`, `SINGLE_TOP` and the `extra_event_key` extra. With the helper, the toast and broadcast still happen at the same point, after the chat logout and before the splash intent is built. Inside the helper, the toast still comes before the broadcast, as in both current copies. The early return, the splash intent, its flags and its extra are left as they are.

Two examples show the effect. Suppose `onInvalidSession` is called while the app is in the background. Today the empty branch is taken, no toast appears, and the broadcast with action "com.caltevia.android.event.INVALID_SESSION" goes out. Afterwards, `notifySessionInvalid(R.string.err_session_invalid)` skips the toast because the foreground check is false, and sends a broadcast whose action is the constant with the same text. Now suppose `logout2` is called in the foreground with a user logged in. Today the user is cleared, chat logs out, the `info_session_invalid` toast shows, the broadcast goes out, and the splash screen opens. Afterwards, exactly the same sequence happens, with the toast and broadcast coming from the helper.

The public surface stays the same. `getInstance`, `setMainActivity`, `getMainActivity`, `onInvalidSession` and `logout2` keep their names and signatures. Network code calls `App.getInstance().logout2()` and `App.getInstance().onInvalidSession()`, and `MainActivity` calls `setMainActivity`; all of that still compiles and behaves identically. Both new methods and the constant are private, so nothing outside can start relying on them by accident. `getCurrentProcessName` and `onCreate` are untouched. Their process filtering has its own subtleties, such as returning null for secondary processes, and it is not part of this cleanup.

On testing, a small Robolectric-style check would be worth having. It should register a local receiver for the INVALID_SESSION action, call `onInvalidSession`, and assert that exactly one broadcast arrives whether or not the app is considered foreground. A second check for `logout2` with a logged-in user should assert one broadcast and a started `SplashActivity` carrying "user.logout" under "extra_event_key". With no user logged in, it should assert no broadcast at all. The debug flag is harder to observe directly. A direct assertion that `isDebugMode()` returns false would pin the current release behaviour, if the test can reach the method.

@@ -37,6 +37,10 @@
 	 */
 	private static App instance;
 	private MainActivity mainActivity = null;
+	/**
+	 * Local broadcast action sent whenever the user session becomes invalid.
+	 */
+	private static final String ACTION_INVALID_SESSION = "com.caltevia.android.event.INVALID_SESSION";
 	public App() {
 		instance = this;
 	}
@@ -50,14 +54,7 @@
 	protected void initLibraries() {
 	    com.umeng.analytics.AnalyticsConfig.enableEncrypt(true);
 	    MobclickAgent.setCatchUncaughtExceptions(true);
-	    boolean i;
-	    // The literal comparison is always true, so setDebugMode always receives false.
-	    if ("release".toLowerCase().equals("release")) {
-	    	i = false;
-	    } else {
-	    	i = true;
-	    }
-        MobclickAgent.setDebugMode(i);
+        MobclickAgent.setDebugMode(isDebugMode());
     }
 
 	protected void initEaseUI() {
@@ -65,9 +62,16 @@
 		EaseUI.getInstance().setUserProfileProvider(EaseMobHelper.getUserProfileProvider());
 		EaseUI.getInstance().getNotifier()
 				.setNotificationInfoProvider(EaseMobHelper.getNotificationProvider());
-		// Uses the same constant comparison as initLibraries, so the chat SDK also gets debug mode
-		// false.
-		EMChat.getInstance().setDebugMode("release".toLowerCase().equals("release") ? false : true);
+		// Shares the debug flag with initLibraries, so the chat SDK also gets debug mode false.
+		EMChat.getInstance().setDebugMode(isDebugMode());
+	}
+
+	/**
+	 * Debug flag shared by the analytics and chat SDK setup. The literal comparison is always
+	 * true, so this always returns false.
+	 */
+	private boolean isDebugMode() {
+		return !"release".toLowerCase().equals("release");
 	}
 
 	/**
@@ -105,13 +109,7 @@
 	}
 
 	public void onInvalidSession() {
-		if (!EasyUtils.isAppRunningForeground(this)) {
-		} else {
-			Toast.makeText(this, R.string.err_session_invalid, Toast.LENGTH_SHORT).show();
-		}
-		// Sent whether or not the toast appeared, so receivers hear of the invalid session even
-		// when the app is in the background.
-		LocalBroadcastManager.getInstance(App.this).sendBroadcast(new Intent("com.caltevia.android.event.INVALID_SESSION"));
+		notifySessionInvalid(R.string.err_session_invalid);
 	}
 	public void logout2() {
 		// Does nothing when no user is logged in.
@@ -120,11 +118,7 @@
 		}
 		AuthenticationHelper.getInstance().saveUser(null);
 		EMChatManager.getInstance().logout();
-		if (!EasyUtils.isAppRunningForeground(this)) {
-		} else {
-			Toast.makeText(this, R.string.info_session_invalid, Toast.LENGTH_SHORT).show();
-		}
-		LocalBroadcastManager.getInstance(App.this).sendBroadcast(new Intent("com.caltevia.android.event.INVALID_SESSION"));
+		notifySessionInvalid(R.string.info_session_invalid);
 		Intent intent = new Intent(App.this, SplashActivity.class);
 		// NEW_TASK is needed because the activity is started from the Application context rather
 		// than from an Activity.
@@ -132,6 +126,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("extra_event_key", "user.logout");
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given message as a toast when the app is in the foreground, then sends the local
+	 * INVALID_SESSION broadcast. The broadcast is sent whether or not the toast appeared, so
+	 * receivers hear of the invalid session even when the app is in the background.
+	 */
+	private void notifySessionInvalid(int messageResId) {
+		if (EasyUtils.isAppRunningForeground(this)) {
+			Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+		}
+		LocalBroadcastManager.getInstance(App.this).sendBroadcast(new Intent(ACTION_INVALID_SESSION));
 	}
 
 	@Override
